On Android O and later, a doorbell press or alarm does not play the tone chosen for the device. The system takes the sound from the notification channel there, and every notification goes to the same channel. This service also never makes sure that channel exists, and without it nothing is shown.

The chosen doorbell or alarm tone should be heard on those versions too, and default-sound notifications should reliably appear. It is fine for each tone used to get its own entry in the system notification settings, as long as users' settings there are respected. Older Android versions must behave as today.

Both places that create a Notification.Builder split on the platform version. From Build.VERSION_CODES.O onward they pass the constant id, "channel_1", as the channel, and below that they use the plain constructor. The tone is applied later, in showNotification, by calling setSound on the builder with a URI made from a raw resource id. That works on older versions, where the notification itself owns its sound.

From Android O on, the sound belongs to the channel and the value set on the builder is ignored. A doorbell press with a tone index of 3 and an alarm with a tone index of 5 both go to "channel_1" and sound the same. The choice made by the surrounding conditions is computed correctly and then has no effect.

There is a second weakness in the same spot. A notification posted to a channel that was never registered is dropped by the system. Neither builder branch registers "channel_1" before using it. Some other part of the program may do so at startup, and that still has to be checked, but a service woken by a push message should not depend on it. I want the service to guarantee the channel itself.

The obvious small fix would be to set the sound on "channel_1" just before posting. The platform rules that out: once a channel is created, its sound can no longer be changed by the app, and deleting and recreating it under the same id brings back the old settings. So one channel cannot follow a tone that varies by device and event. The workable shape is one channel per tone, created the first time that tone is needed, with "channel_1" kept for the default sound.

The channel id has to be stable across app updates, because channels outlive them. The raw resource id is a generated number that can shift from one build to the next, so I do not want it in the channel id. It must not be in the channel's stored sound URI either, or an existing channel could end up pointing at a different file after an update. I take the resource entry name instead and use it in both places, with the "raw/name" form of the resource URI. The older branch keeps the numeric URI exactly as it is, since that one is built fresh for each notification.

Take a non-doorbell alarm with smsTone "5". Today k is 5, the check k>0 && k<6 passes, and sound_status[4], which is R.raw.woof, goes to setSound. On Android O the post still uses "channel_1", so woof is not heard. With the new lines the builder is moved to "channel_1_woof", whose registered sound is the raw/woof resource, and that plays. On an older version the call ends in the same setSound with the same prefix and resource id as now.

For a doorbell press, event "35" with smsTone "3" selects the entry at position 3 of sound_db20. Today that is lost in the same way. Under the new lines the channel id is "channel_1_" plus that entry's file name. If the tone index is too large, or the event is not "35", the branch is not taken. The builder then stays on "channel_1", which has been registered before the builder is created, so the default sound is used.

Registration only happens when the manager finds no channel with that id. Calling createNotificationChannel again for an existing channel is allowed, but it can rename the channel or lower its importance. If another part of the program already creates "channel_1" with its own settings, I do not want to disturb them. The check also makes it plain that a channel the user has muted or turned off stays that way.

For new channels I use IMPORTANCE_DEFAULT. It makes a sound without popping over the screen, which is the closest match to a builder with no explicit priority. Raising alarms to a higher importance might be sensible, but that is a separate decision about behaviour. The audio attributes mark the tone as a notification sound, so it follows the notification volume. When no sound is given, I leave the channel alone, because a fresh channel already carries the system default sound.

The visible cost is that system settings will list more than one channel for the app, one for each tone that has actually been used plus the default. A user who silences one tone's channel will still hear the others. I think that is acceptable, since it follows from how the platform ties sound to channels, and creating channels only on demand keeps the list short. The display name extends the existing name constant in the same way as the id, so the entries can be told apart. The comment on id says that both paths pass that one id, which stops being the whole story, so it needs to describe the suffix too.

The confirmation path and the event path both need the default channel, so the registration sits in one helper that takes the id, name and optional sound. A second small helper decides between channel and builder sound, which leaves each of the two tone branches with a single call. The helper that touches NotificationChannel is marked for API level O and is only reached behind the version check, so older devices never run it. The id and name constants keep their values for any code that refers to them.

A test on Android O or later should check that an alarm with tone "5" is posted to "channel_1_woof" and that this channel's sound ends in raw/woof. It should check that an alarm with tone "0" stays on "channel_1" and that this channel exists afterwards. Posting the same tone twice should leave one channel, and changing its importance in between should survive the second post. On a version below O, the notification's own sound should still be the numeric resource URI. Changing tones between two alarms is worth trying by ear as well, because that is exactly what a single channel cannot do.

@@ -10,13 +10,16 @@
  */
 package com.selnevik.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,9 @@
 
     private static final Log LOG = Log.getLog();
     /**
-     * Channel id passed to Notification.Builder on Android O and later by both notification paths.
+     * Channel id on Android O and later for notifications with the default sound. A tone with its
+     * own sound file gets a separate channel, whose id is this one followed by "_" and the name of
+     * the file; its display name extends name with the same file name.
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
@@ -149,6 +154,7 @@
 
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(manager, id, name, null);
                 builder = new Notification.Builder(this, id);
             } else {
                 builder = new Notification.Builder(this);
@@ -461,8 +467,52 @@
     }
 
     /**
+     * Makes the notification play the given raw resource. Before Android O the sound is set on the
+     * builder. From Android O on the system takes the sound from the channel, so the builder is
+     * moved to a channel of its own for that tone.
+     *
+     * uriPrefix is the android.resource prefix for this package, ending in a slash.
+     */
+    private void setTone(Notification.Builder builder, NotificationManager manager, String uriPrefix, int soundRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels outlive app updates while numeric resource ids can change with each build,
+            // so both the channel id and the stored URI use the resource name.
+            String soundName = getResources().getResourceEntryName(soundRes);
+            String channelId = id + "_" + soundName;
+            Uri sound = Uri.parse(uriPrefix + "raw/" + soundName);
+            ensureChannel(manager, channelId, name + " " + soundName, sound);
+            builder.setChannelId(channelId);
+        } else {
+            builder.setSound(Uri.parse(uriPrefix + soundRes));
+        }
+    }
+
+    /**
+     * Registers the channel if it does not exist yet. An existing channel is left untouched, so
+     * settings the user changed for it are kept. A null sound leaves the system default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager, String channelId, String channelName, Uri sound) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            // The sound has to be set before the channel is created; it cannot be changed later.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds an intent for LoginActivity that carries the device, event code and timestamp, then
-     * picks the sound and posts under the shared notification id.
+     * picks the sound, and on Android O and later the channel that plays it, and posts under the
+     * shared notification id.
      */
     protected void showNotification(final Context context, final String contentTxt, final String CONTENT_TITLE, final String deviceID, final boolean isAlarm, final String smsTone, String itemEvent, long timeStamp) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -479,6 +529,8 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default channel; setTone below replaces it when a custom tone applies.
+            ensureChannel(manager, id, name, null);
             builder = new Notification.Builder(this, id);
         } else {
             builder = new Notification.Builder(this);
@@ -503,7 +555,7 @@
             // counting as 0. Other events, or an index of 6 or more, get the default sound.
             int k = Integer.valueOf(TextUtils.isEmpty(smsTone) ? "0" : smsTone);
             if ("35".equals(itemEvent) && k < sound_db20.length) {
-                builder.setSound(Uri.parse(packageName + sound_db20[k]));
+                setTone(builder, manager, packageName, sound_db20[k]);
                 noti = builder.build();
             } else {
                 noti = builder.build();
@@ -518,7 +570,7 @@
                         R.raw.flow, R.raw.warningalarm, R.raw.woof};
                 int k = Integer.valueOf(smsTone);
                 if (k>0 && k<6) {
-                    builder.setSound(Uri.parse(packageName + sound_status[k - 1]));
+                    setTone(builder, manager, packageName, sound_status[k - 1]);
                     noti = builder.build();
                 } else {
                     noti = builder.build();
